The server-method test sends its batched requests by hand-joining strings and repeating the guid in each. It casts the answer to a JSONArray without checking it, and one batch (the two tag deletes) is never checked at all. No test shows that a batch answers each request at its own position, even though the screens rely on that order.

Some account and question steps also send requests without checking the outcome. For example, the SMS password reset is sent unchecked, and nothing shows that a replaced password stops working.

Batches should be checked as strictly as single calls, and these gaps covered.

Single requests in this test go through ok, which appends the guid and asserts that the answer is a JSONObject. When that assertion fails, its message is the "code:message" string that came back. Batched requests get none of that care. customersAndTags and healthData build them by hand, with "&guid=" + guid written into every request, the requests joined with "\r\n", and the result of call cast straight to JSONArray.

If the server refuses a whole batch, call hands back the failure string. The cast then throws a ClassCastException that says nothing about which code or message came back. The second batch in customersAndTags, the pair of 5103 deletes, discards its answer entirely. If one delete fails, the test only notices later and indirectly, when the final length check on 5102&iKHBH=6 finds 1 instead of 0.

The file header already promises the rule a batch must keep: one answer per request, in request order. Only healthData checks the count, with its assertEquals(8, data.length()). No test checks the order as a property of its own. healthData relies on it through positional reads such as entry 5 for waist and hip, but that test is about health data, not about batching. Because every tag and health screen reads answers by position, a swapped or merged answer would break them quietly. I want a test that fails for exactly that reason.

My answer is a batch helper that sits next to ok and treats a batch as ok treats a single request. It takes the requests as separate strings and appends "&guid=" + guid to each, just as ok does, so callers give only the method and its own parameters. It joins them with "\r\n" and calls call. It then asserts that the answer is a JSONArray, with the returned value as the failure message. It asserts that the array length equals the number of requests, and that every entry is a JSONObject, naming the failing index in the message.

Putting the guid at the end of each request instead of straight after the method should not matter to the server. ok already puts it last for every single call, and those succeed.

I considered making the helper lenient about entries and letting each test pick out what it needs. But every batch in the file today expects a success at every position. A strict helper matches how ok behaves for single calls. A batch that deliberately mixes a failure into it can still go through call as before.

With the helper in place, the first batch in customersAndTags becomes batch("method=5101&sQuery=6", "method=5102"). I rename its local from batch to pair. Java would allow a local and a method to share the name, but reading batch(...) beside a variable called batch is needlessly confusing.

The delete pair becomes a batch call too, so each delete must now answer with an object, at its own position. Take the case where the second delete is refused. Today the refusal is dropped, and the failure surfaces at assertEquals(0, ...) as "expected 0 but was 1". With the helper, the failure surfaces immediately as "answer 1: ..." with the answer that came back.

In healthData, the StringBuilder loop turns into an array of eight requests: "method=5101&sQuery=1" followed by the seven "method=3327&sType=...&iKHBH=1" strings. Each subject string already carries its own "&sSubject=..." part, so adding the guid at the end keeps each request well formed. The existing assertEquals(8, data.length()) and its comment about one customer query plus seven subject queries remain true, so both stay. They now document the count the helper already enforces.

The new ordering test sends three unrelated reads together: the profile (5001), the visit list (5121 with startRowIndex=0 and maximumRows=10) and the rooms (2301). It checks each answer by a field that only that method returns. Under reset data, entry 0's name must equal what ok("method=5001") gives. Entry 1's RowCount must be 12, the value visits() asserts for the same request. Entry 2's PIDs must join to "1,2", as healthCentre asserts.

The same three requests are then sent in reverse order. Position 0 must now give "1,2", position 1 still 12, and position 2 the name "王一". That name is probably what 5001 reads before any 5002. The login in account() returns it, and profile() changes it only through 5002.

A server that sorted a batch by method number, or answered in a fixed order, would fail the reversed half. A server that merged answers by method would fail the case where the same request appears twice. For that case I send 5102&iKHBH=6 twice and expect two empty Value arrays. Customer 6 starts with an empty TAGS list, as the first customersAndTags batch asserts.

I also send the 5122 read for customer 2 between two profile reads. The middle answer must carry KHXM "李娜" and UnDoExpCount 1, as visits() reads them from a single call. The answers on either side must both be profiles.

The account flow has two unchecked steps. After 2001 changes the password to secret9, nothing shows that abc123 stops working. I add a login with abc123 expecting "1002:用户名或密码错误". That is probably the same refusal refusals() pins for a wrong password, since the server seems to make no distinction between a wrong password and an unknown user.

The 1104 reset call has its result thrown away. A refusal there would only surface later, as the odd symptom of the again77 login failing. I assert that 1104 answers with a JSONObject. After the reset I also assert that secret9 is refused, so the test shows the reset replaced the password rather than adding a second one.

In questions, replying to 3 leaves "4" in the status-2 list. Replying to 4 as well should leave that list empty, and the ids helper's own comment already says an empty array gives "". I add that step at the end of the test. Question 3 is closed by then, so the added reply touches nothing the earlier assertions read.

The file header describes batches, so I extend it by one sentence to say that batch sends such requests with the guid and requires one JSONObject per request. The existing sentence about call and ok stays accurate. No check in the file is dropped or loosened. The hand-built batches lose their casts, but they gain stricter assertions in their place. Every single-call assertion stays as it is, and the order of steps inside each test is unchanged, so the order-dependent reads still see the same earlier changes.

@@ -5,7 +5,7 @@
  * failure yields "code:message". ok appends the guid and requires a JSONObject. Several steps
  * depend on order, since a later read or call sees changes made by an earlier one. Requests joined
  * by "\r\n" go as one batch and come back as a JSONArray with one answer per request, in request
- * order.
+ * order. batch sends such requests, each with the guid, and requires one JSONObject per request.
  */
 package cn.lanroren.doc;
 
@@ -107,6 +107,29 @@
         return (JSONObject) r;
     }
 
+    /**
+     * Sends the requests as one batch, each with the current guid, and requires a JSONArray that
+     * holds one JSONObject per request, in request order.
+     */
+    private JSONArray batch(String... requests) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < requests.length; i++) {
+            // Requests are joined by "\r\n", and each carries the guid as ok adds it.
+            sb.append(i == 0 ? "" : "\r\n").append(requests[i]).append("&guid=").append(guid);
+        }
+        Object r = call(sb.toString());
+        // A refused batch comes back as "code:message", which the message then shows.
+        assertTrue(String.valueOf(r), r instanceof JSONArray);
+        JSONArray answers = (JSONArray) r;
+        // One answer per request, so a dropped or merged answer fails here rather than later.
+        assertEquals(requests.length, answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            Object a = answers.get(i);
+            assertTrue("answer " + i + ": " + a, a instanceof JSONObject);
+        }
+        return answers;
+    }
+
     /** 1000 then 1501, hashed as LoginAty does. */
     private Object login(String user, String password) throws Exception {
         // Method 1000 supplies the loginid and authcode that 1501 needs, so it must run first.
@@ -142,16 +165,20 @@
         assertTrue(me.getInt("exptime") > 0);
         // change password (ChangePwdAty)
         ok("method=2001&sOldPassword=abc123&sNewPassword=secret9");
-        // After the change, the new password works for a new login.
+        // After the change, the new password works for a new login and the old one is refused.
         assertTrue(login("wangyi", "secret9") instanceof JSONObject);
+        assertEquals("1002:用户名或密码错误", login("wangyi", "abc123"));
         // reset by SMS code (FindPwd1Aty, FindPwd2Aty)
         JSONObject c = (JSONObject) call("method=1000&sOrgSN=" + Authorize.FWSN + "&format=json");
         String id = c.getString("loginid");
         // 1103 sends a code that StandInServer keeps, and 1104 then uses it with the same loginid.
         assertTrue(call("method=1103&sLoginID=" + id + "&sUserName=13800000001&iHYLB=3&format=json") instanceof JSONObject);
-        call("method=1104&sLoginID=" + id + "&sUserName=13800000001&sDynamicPassword=" + StandInServer.lastCode("13800000001")
-                + "&sNewPassword=again77&iHYLB=3&format=json");
+        Object reset = call("method=1104&sLoginID=" + id + "&sUserName=13800000001&sDynamicPassword="
+                + StandInServer.lastCode("13800000001") + "&sNewPassword=again77&iHYLB=3&format=json");
+        assertTrue(String.valueOf(reset), reset instanceof JSONObject);
+        // The reset replaces the password, so secret9 no longer works.
         assertTrue(login("wangyi", "again77") instanceof JSONObject);
+        assertEquals("1002:用户名或密码错误", login("wangyi", "secret9"));
         // bind and unbind a mobile (PhoneBindAty), read back by AccountSecurityAty
         ok("method=2004&&sNewMobileNo=13855556666");
         ok("method=2005&sNewMobileNo=13855556666&sCheckCode=" + StandInServer.lastCode("13855556666"));
@@ -259,6 +286,9 @@
         // Closing sets status 4, after which a reply is refused with 1001.
         assertEquals(4, ok("method=2025&iVer=2&iWTID=3&iDataKey=0").getInt("WTZT"));
         assertTrue(String.valueOf(call("method=2026&guid=" + guid + "&iVer=2&iWTID=3&sHFNR=x")).startsWith("1001:"));
+        // Replying to 4 as well empties the status-2 list, which ids gives as "".
+        ok("method=2026&iVer=2&iWTID=4&sHFNR=已阅，按时服药");
+        assertEquals("", ids(ok(list + "2").getJSONArray("Value"), "WTID"));
     }
 
     @Test
@@ -280,16 +310,16 @@
         // A filter on BS2 under service 21 is refused with 2002.
         assertTrue(String.valueOf(call("method=5101&guid=" + guid + "&iFWXM=21&dblBS2_KS=9&startRowIndex=0")).startsWith("2002:"));
         // SettingsTagAty: the customer and the catalogue in one batch, then set and delete
-        JSONArray batch = (JSONArray) call("method=5101&guid=" + guid + "&sQuery=6\r\nmethod=5102&guid=" + guid);
-        assertEquals(0, batch.getJSONObject(0).getJSONArray("Value").getJSONObject(0).getJSONArray("TAGS").length());
-        assertEquals("高血压", batch.getJSONObject(1).getJSONArray("Value").getJSONObject(0).getString("Key1"));
+        JSONArray pair = batch("method=5101&sQuery=6", "method=5102");
+        assertEquals(0, pair.getJSONObject(0).getJSONArray("Value").getJSONObject(0).getJSONArray("TAGS").length());
+        assertEquals("高血压", pair.getJSONObject(1).getJSONArray("Value").getJSONObject(0).getString("Key1"));
         ok("method=5103&iKHBH=6&asTAG=高血压,睡眠差");
         // Per-customer tags are returned as plain strings in the order they were set.
         assertEquals("[\"高血压\",\"睡眠差\"]", ok("method=5102&iKHBH=6").getJSONArray("Value").toString());
         // A tag new to the catalogue is added to it, at index 6.
         assertEquals("睡眠差", ok("method=5102").getJSONArray("Value").getJSONObject(6).getString("Key1"));
         // Each delete removes one tag, so deleting both needs two batched requests.
-        call("method=5103&guid=" + guid + "&aiKHBH=6&bDel=true&sTAG=高血压\r\nmethod=5103&guid=" + guid + "&aiKHBH=6&bDel=true&sTAG=睡眠差");
+        batch("method=5103&aiKHBH=6&bDel=true&sTAG=高血压", "method=5103&aiKHBH=6&bDel=true&sTAG=睡眠差");
         assertEquals(0, ok("method=5102&iKHBH=6").getJSONArray("Value").length());
     }
 
@@ -299,11 +329,12 @@
                 "生化检查&sSubject=血脂", "一般检查&sSubject=腰围臀围", "物理检查&sSubject=体成分"};
         // One customer query plus seven subject queries, which is why the batch answer has 8
         // entries.
-        StringBuilder sb = new StringBuilder("method=5101&guid=" + guid + "&sQuery=1");
-        for (String s : subjects) {
-            sb.append("\r\nmethod=3327&guid=").append(guid).append("&sType=").append(s).append("&iKHBH=1");
+        String[] requests = new String[subjects.length + 1];
+        requests[0] = "method=5101&sQuery=1";
+        for (int i = 0; i < subjects.length; i++) {
+            requests[i + 1] = "method=3327&sType=" + subjects[i] + "&iKHBH=1";
         }
-        JSONArray data = (JSONArray) call(sb.toString());
+        JSONArray data = batch(requests);
         assertEquals(8, data.length());
         assertEquals("张伟", data.getJSONObject(0).getJSONArray("Value").getJSONObject(0).getString("KHXM"));
         // Entry 1 answers the first subject, blood pressure.
@@ -359,4 +390,31 @@
         assertEquals("控制主食，每周复测血糖", advice.getString("HFJY"));
         assertEquals("王一", advice.getString("YHXM"));
     }
+
+    @Test
+    public void batchOrder() throws Exception {
+        // Each request in a batch is answered as it would be alone, at its own position.
+        String profile = "method=5001";
+        String visits = "method=5121&startRowIndex=0&maximumRows=10";
+        String rooms = "method=2301";
+        JSONArray forward = batch(profile, visits, rooms);
+        assertEquals(ok(profile).getString("name"), forward.getJSONObject(0).getString("name"));
+        assertEquals(12, forward.getJSONObject(1).getInt("RowCount"));
+        assertEquals("1,2", ids(forward.getJSONObject(2).getJSONArray("Value"), "PID"));
+        // Reversing the requests reverses the answers.
+        JSONArray backward = batch(rooms, visits, profile);
+        assertEquals("1,2", ids(backward.getJSONObject(0).getJSONArray("Value"), "PID"));
+        assertEquals(12, backward.getJSONObject(1).getInt("RowCount"));
+        assertEquals("王一", backward.getJSONObject(2).getString("name"));
+        // A visit read between two profile reads keeps its place between them.
+        JSONArray middle = batch(profile, "method=5122&iKHBH=2", profile);
+        assertEquals("王一", middle.getJSONObject(0).getString("name"));
+        assertEquals("李娜", middle.getJSONObject(1).getString("KHXM"));
+        assertEquals(1, middle.getJSONObject(1).getInt("UnDoExpCount"));
+        assertEquals("王一", middle.getJSONObject(2).getString("name"));
+        // The same request twice is answered twice, not merged into one answer.
+        JSONArray twice = batch("method=5102&iKHBH=6", "method=5102&iKHBH=6");
+        assertEquals(0, twice.getJSONObject(0).getJSONArray("Value").length());
+        assertEquals(0, twice.getJSONObject(1).getJSONArray("Value").length());
+    }
 }
